When a cinema goes missing from a film or a session, nothing records why. An unknown cinema id and a cinema in another group both come back as the same null, film lookups drop ids silently, and replacing the cinema list says nothing about repeated ids or about older cinemas that can still be found. Please make these cases diagnosable from the log. Problems in the list itself should stand out at normal log levels, while per-lookup detail should stay quiet unless someone turns it on. Lookup results must not change.

The lookup by id has two ways of returning null, and they mean different things. Either the map holds nothing under the id, or the cinema exists but its region code does not match the requested group. The comment beside the second return even says that null comes back although the cinema exists. A caller cannot tell these apart, and nothing is written anywhere that would help a person reading a log.

The silence carries into the rest of the program. The session list turns a cinema that is not found into an empty name, and several predicates decide what to show from the result of these lookups. A missing cinema therefore surfaces as a blank heading or an absent film, some distance from its cause. This class is where the distinction is still known, so this is where I want to record it.

The film lookup has the same gap in a different shape. It only acts when the cinema is non-null and, if a group is given, when the region code equals it. The other outcomes fall through nested conditions with no branch of their own. To count them I need three explicit outcomes: unknown id, accepted, outside the group. I flatten the nesting into one chain for that. With a non-null groupId, `groupId.equals(cinema.getRegionCode())` is false for a null region code, just as the present null check makes it, so the same cinemas are accepted in the same order.

Take a film with cinema ids "101" and "999", a map that knows "101" and "102", a region code of "S" on "101", and a groupId of "N". Today the result is an empty list and no trace. Afterwards the result is still an empty list, but with fine logging on there is one message saying that no cinema has id 999 while 2 ids are known, and one saying that the film matched 0 cinemas for group N, skipping 1 unknown id and 1 outside the group. That separates a data problem from ordinary filtering.

I keep the film message to counts. The unknown ids are already named by `getCinemaForId`, which the loop calls for each id, so collecting them again would only repeat the same facts and allocate lists on every call. The message appears only when something is skipped, since a film whose ids all resolve has nothing to explain. It does not identify the film, but the unknown id messages come just before it when both are enabled.

Loading is the other half. `setData` puts every cinema into the map under its id, so a second cinema with the same id quietly replaces the first one for lookups, while both stay in the list. That is a fault in the incoming data and deserves a warning. A set of the ids met so far in the current list detects it. Checking whether the map already contains the id would be wrong, because the map keeps cinemas from earlier lists and every ordinary refresh would then look like a repeat.

The map is also only ever added to, as its comment says, so a cinema absent from the new list can still be found by id. I do not change that here, because callers may depend on it, but I make it observable. Once the loop finishes, every listed id is in the map, so the map size minus the number of distinct listed ids is exactly the number held over from earlier lists. For a first list with ids "101", "102" and "102", the log gets one warning for 102 and then a summary of 3 cinemas with 0 more from earlier lists. If a list holding only "101" follows, the summary says 1 cinema and 1 more. Setting null gets its own message with the number still findable.

For the levels, lookups probably run once per film or session while a screen is being filtered, so their messages are fine level and sit behind an `isLoggable` check, which also avoids building strings for nothing. The list summary is info and the repeated id is a warning, because lists are replaced far less often and those lines are the ones worth having without any setup.

I choose `java.util.logging` over the Android `Log` class. It is part of the standard library, it behaves normally in plain JVM unit tests where the Android stubs can throw, and on a device its output should reach the system log. Messages are built by concatenation, so ids containing braces or quotes cannot disturb any formatting.

A test can attach a handler to the logger named after the class and set the level to fine. It should pin down that a repeated id gives exactly one warning and that lookups then return the last entry, that refreshing with an identical list gives no warning and a held-over count of 0, and that an unknown id and a group mismatch produce different messages while both still return null. The film case above is worth asserting too, including a cinema with a null region code under a non-null groupId, which must stay excluded.

@@ -11,13 +11,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nz.co.garlerex.android.movie.abc.models.Cinema;
 import nz.co.garlerex.android.movie.abc.models.Film;
 
 public class CinemaData implements VistaData<List<Cinema>> {
+
+    private static final Logger LOGGER = Logger.getLogger(CinemaData.class.getName());
 
     private List<Cinema> mData = null;
 
@@ -35,6 +41,11 @@
 
         if (cinema == null) {
             // If no cinema has this id then it does not exist.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No cinema has id " + cinemaId + ", "
+                        + mapFromCinemaIdToCinema.size() + " ids are known");
+            }
+
             return null;
         }
 
@@ -52,6 +63,11 @@
 
         // Example: a cinema whose region code is X, looked up with groupId Y, returns null even
         // though the cinema exists.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cinema " + cinemaId + " has region code " + cinemaGroupId
+                    + ", which does not match group " + groupId);
+        }
+
         return null;
     }
 
@@ -60,6 +76,9 @@
         ArrayList<Cinema> cinemas = new ArrayList<>();
 
         if (film != null) {
+            int unknownCount = 0;
+            int outsideGroupCount = 0;
+
             // Results follow the order of the film's cinema ids, and an id repeated in that list
             // adds the cinema twice.
             for (String cinemaId : film.getCinemaIds()) {
@@ -67,17 +86,20 @@
                 // the same rule as the two-argument getCinemaForId.
                 Cinema cinema = getCinemaForId(cinemaId);
 
-                if (cinema != null) {
-                    if (groupId == null) {
-                        cinemas.add(cinema);
-                    } else {
-                        String cinemaGroupId = cinema.getRegionCode();
+                if (cinema == null) {
+                    // getCinemaForId has already logged which id this is.
+                    unknownCount++;
+                } else if (groupId == null || groupId.equals(cinema.getRegionCode())) {
+                    cinemas.add(cinema);
+                } else {
+                    outsideGroupCount++;
+                }
+            }
 
-                        if (cinemaGroupId != null && cinemaGroupId.equals(groupId)) {
-                            cinemas.add(cinema);
-                        }
-                    }
-                }
+            if (unknownCount + outsideGroupCount > 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Film matched " + cinemas.size() + " cinemas for group " + groupId
+                        + ", skipped " + unknownCount + " unknown ids and "
+                        + outsideGroupCount + " outside the group");
             }
         }
 
@@ -110,9 +132,24 @@
         if (mData != null) {
             // The map is only ever added to: cinemas from an earlier list can still be found by id
             // after a new list replaces mData, and setting null leaves the map unchanged.
+            Set<String> listedIds = new HashSet<>();
+
             for (Cinema cinema : mData) {
+                if (!listedIds.add(cinema.getId())) {
+                    LOGGER.warning("Cinema id " + cinema.getId()
+                            + " is listed more than once, lookups use the last entry");
+                }
+
                 mapFromCinemaIdToCinema.put(cinema.getId(), cinema);
             }
+
+            // Every listed id is in the map by now, so the surplus comes from earlier lists.
+            int retainedCount = mapFromCinemaIdToCinema.size() - listedIds.size();
+            LOGGER.info("Cinema list set with " + data.size() + " cinemas, " + retainedCount
+                    + " more from earlier lists can still be found by id");
+        } else {
+            LOGGER.info("Cinema list set to null, " + mapFromCinemaIdToCinema.size()
+                    + " cinemas can still be found by id");
         }
     }
 }
